The splash decides between Login and MainActivity in two separate copies of the same branch, one after a failed update check and one when no update is offered. Keep that decision in one place so the two paths cannot drift apart. Routing, delays and logging must stay as they are.

Both delayed blocks end with the same decision. In the failure listener, `user_id` is compared with "" and "0", an intent for Login or MainActivity is started, and `finish()` follows. In `checkForUpdate`, `userinfo` goes through the same comparison, with Login started inline and MainActivity opened through `startNextActivity()`. Both branches there also call `finish()`, although the comment on `startNextActivity` says that it already finishes the splash. If someone changes what counts as a logged-out id, they have to remember both copies.

I move only the decision into a private function that takes the id, and I have it reuse `startNextActivity()` for the logged-in case. Merging the whole delayed blocks is tempting, but they are not identical: one stores the id in `user_id` and logs it with `Log.d`, while the other uses a local `userinfo` and `Log.e`. Passing the id in leaves those differences, and each 3700 ms delay, where they are. `startNextActivity` is public, so it keeps its name and signature, but its comment names `checkForUpdate` as the caller and has to name the new function instead.

With an id of "0", the failure path now starts Login and finishes, and so does the no-update path; both do the same through the shared function. With an id of "42", both paths open MainActivity today and still do so afterwards. The failure path builds its intents from `applicationContext`, whereas the shared function uses the activity. An explicit intent takes only the package name from that context, so the target is the same. The second `finish()` after `startNextActivity()` goes away, which has no effect on an activity that is already finishing.

Existing tests build `UpdateCheckSplash` through Robolectric, and its construction is not affected. A useful test would run both paths past the delay with "", "0" and "42", then check the started activity and that the splash is finishing.

@@ -122,14 +122,7 @@
                     Log.d("user_id", user_id)
                     // An id of "" or "0" counts as not logged in, whereas SpleshScreen treats only
                     // "" that way.
-                    if ((user_id == "") || (user_id == "0")) {
-                        val iNext = Intent(applicationContext, Login::class.java)
-                        startActivity(iNext)
-                    } else {
-                        val iNext = Intent(applicationContext, MainActivity::class.java)
-                        startActivity(iNext)
-                    }
-                    finish()
+                    openLoginOrMain(user_id)
                 }, 3700)
             } else {
                 // If an update had been offered, the check is repeated instead of routing.
@@ -146,7 +139,19 @@
 
 
     /**
-     * Opens MainActivity and finishes this splash; checkForUpdate calls it when a stored id is
+     * Opens Login when id is "" or "0", otherwise MainActivity, and finishes this splash.
+     */
+    private fun openLoginOrMain(id: String) {
+        if ((id == "") || (id == "0")) {
+            startActivity(Intent(this, Login::class.java))
+            finish()
+        } else {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this splash; openLoginOrMain calls it when a stored id is
      * present.
      */
     fun startNextActivity() {
@@ -198,14 +203,7 @@
                     sharedpreferences.edit()
                     val userinfo = sharedpreferences.getString("id", "0").toString()
                     Log.e("userinfo", userinfo)
-                    if ((userinfo == "") || (userinfo == "0")) {
-                        val intent = Intent(this@UpdateCheckSplash, Login::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        startNextActivity()
-                        finish()
-                    }
+                    openLoginOrMain(userinfo)
                 }, 3700)
             }
 
